Sheep lists are cached under one of two names, chosen only by whether a keyword is present. Two lists that differ only in category therefore share a cache: refreshing one deletes the other's rows, and scrolling the other continues from a page key that is not its own. Let a caller optionally choose the cache name for its list, so that each list keeps its own rows and paging position. The caller must also be able to read back the name in use, to query the matching rows. Callers that choose nothing must get the same names as today.

The mediator tags every record it saves, and finds its stored page key, by a remote name. Today that name comes from one expression, written out twice: "remoteSheep" when the keyword is null and "searchSheep" otherwise. The category is a constructor parameter of its own and plays no part in the name. So the cache distinguishes browsing from searching and nothing finer, even though a list is really defined by keyword and category together.

The consequence shows up on refresh. When the load type is REFRESH, the transaction deletes the keys and the sheep rows for the remote name. If that name is shared, the deletion reaches rows that another list put there. The append branch has the matching problem: it looks up the next key by the same shared name, so it picks up whatever the last list to write left behind, and carries on from that list's position with its own filters.

Take two mediators with a null keyword, one for category "A" and one for category "B". Under the present lines both resolve to "remoteSheep". Refreshing B removes A's key and A's rows, and a later append for A reads the key stored by B. With the new lines, if the caller passes "sheepA" and "sheepB" as cache names, the first mediator resolves to "sheepA" and the second to "sheepB". Refreshing B then deletes only what is filed under "sheepB", and A's append looks up "sheepA".

The tempting alternative is to work the category into the name automatically. I decide against it because the name is not private to this class: whatever reads the cached rows for display has to ask for them by the same name, and that code probably uses the two existing strings. Changing the derived value would leave those readers querying a name nobody writes to. An optional parameter lets a call site move to its own cache at the moment its reader is moved as well, and leaves everything else where it is.

For the same reason I make the resolved name a readable property and don't leave it buried in load. A caller that supplies a name already knows it, but one that relies on the default would otherwise have to repeat the keyword rule to query the right rows. With a single property, the rule lives in one place, the append lookup and the tagging can't drift apart, and the reader can take the name straight from the mediator it is paired with.

Compatibility rests on the new parameter coming last and defaulting to null. ZmtRepositoryImpl constructs the mediator positionally with four arguments, and that call still compiles and means the same thing. With a keyword of "wool" and no cache name, the present lines give "searchSheep", and so do the new ones, because the elvis operator falls through to the same null test. With a null keyword and no cache name, both give "remoteSheep". I keep that test strictly about null, so an empty keyword still counts as a search, as it does now. Both strings keep their spelling, since rows already saved on devices carry them.

There are limits worth stating. A caller may pass one of the two default strings explicitly, or give two lists the same name, and they will then share a cache as they do today. I don't reject that, because sharing can be deliberate, but the parameter's documentation says that each separate list needs its own name. Rows under a custom name are cleared only when a mediator with that name refreshes, so a caller that invents names from free text would leave rows behind for every value it ever used. A small, stable set of names is the intended use.

One thing still has to be checked outside this class: the primary key of the sheep table. If it is the record's id alone, a sheep that belongs to two lists can exist only once, and saving it for one list probably takes it away from the other. Browse and search results would already be exposed to that today, so the option doesn't introduce it, but it bounds how complete the separation is. The comments at the top of the source and beside the refresh deletion need to describe the wider naming too, since the former speaks only of the browse and search split.

A test should pin the three ways the name resolves: null keyword, non-null keyword, and an explicit cache name winning over either. Beyond that, an in-memory database with two mediators under different names is the useful case. Load both, refresh one, and assert that the other's rows and key survive and that its next append requests the page from its own key. The same scenario without cache names should still show the shared behaviour, which guards the default.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of sheep records from the API into the Room cache for Paging 3, keeping browse
- * results ("remoteSheep", no keyword) apart from search results ("searchSheep"). load maps the
- * load type to a page, fetches it with the filters, tags the records, then in one transaction
+ * Loads pages of sheep records from the API into the Room cache for Paging 3. By default browse
+ * results ("remoteSheep", no keyword) are kept apart from search results ("searchSheep"), and a
+ * caller can name a separate cache so that one list does not replace the rows of another. load maps
+ * the load type to a page, fetches it with the filters, tags the records, then in one transaction
  * clears old rows on refresh and saves the records with the next page key.
  */
 package app.data.repository
@@ -18,13 +19,32 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * @param cacheName name to cache this list under, or null for the default browse or search name.
+ * The default names ignore the category, so lists that differ only in category share one cache
+ * unless each is given its own name here. Rows under a name are cleared only by a refresh with that
+ * same name, so use a small, stable set of names.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class SheepRemoteMediator(
     private val api: ApiService,
     private val db:ZmtDatabase,
     private val keyword:String?,
-    private val category:String?
+    private val category:String?,
+    cacheName:String? = null
 ):RemoteMediator<Int,SheepInfoEntity>(){
+
+    companion object {
+        // Saved rows carry these names, so their values must not change.
+        private const val BROWSE_CACHE = "remoteSheep"
+        private const val SEARCH_CACHE = "searchSheep"
+    }
+
+    /**
+     * Name that this mediator's rows and next page key are stored under. The paging source shown
+     * with this mediator has to read the rows of the same name.
+     */
+    val remoteName:String = cacheName ?: if (keyword==null) BROWSE_CACHE else SEARCH_CACHE
     
     override suspend fun load(
         loadType: LoadType,
@@ -42,7 +62,7 @@
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
                     val remoteKey = db.withTransaction {
-                        db.remoteKeysDao().findByRemoteName( if (keyword==null) "remoteSheep" else "searchSheep" )
+                        remoteKeyDao.findByRemoteName(remoteName)
                     }
                     // A null stored key means an earlier fetch came back empty, so appending ends.
                     remoteKey?.nextKey ?: return MediatorResult.Success(true)
@@ -52,7 +72,6 @@
 
             val data = response.data
 
-            val remoteName = if (keyword==null) "remoteSheep" else "searchSheep"
             val ts = data.records.map {
                 // Each record's page is one past the fetched page: records from page 1 are stored
                 // with page 2.
@@ -65,6 +84,7 @@
             // Only an empty page ends pagination; a short nonempty page still stores a next key.
             val endOfPagination = data.records.isEmpty()
             db.withTransaction {
+                // Only this cache name is cleared; lists cached under other names are left alone.
                 if (loadType == LoadType.REFRESH){
                     remoteKeyDao.deleteByRemoteName(remoteName)
                     sheepDao.deleteByRemoteName(remoteName)
